The book table keeps each group of alternatives as one string, and the only way to search it today is a substring check on that string. A short word then also hits longer phrases in other entries, and callers must know about the two separators. I want a lookup that returns only the entries where the phrase matches one whole alternative, ignoring case and surrounding spaces.

Each `BookSearchEntry` holds all of its alternatives in a single `terms` string. Most entries separate them with commas, sometimes with no space after, while a few use '|'. Callers elsewhere in the program search the table with `entries[i].terms.contains(word)`, which is a plain substring test on that joined string. So any spoken word that happens to sit inside a longer alternative selects that entry. The table offers no method of its own for a whole-phrase match, and the class comment says so outright: it declares no methods.

Two queries show the cost. Take "asa": `contains` matches the '|' entry for `Constants.allBooks[22]`, where "asa" is a real alternative. It also matches the entry for index 20, because "asanka for" contains "asa". Take "una": it is an alternative under index 31, but "asunafo" under index 43 contains it too, so both books are picked. The lookup I want splits `terms` on either separator, trims each piece and compares it to the trimmed phrase with `equalsIgnoreCase`. With that, "asa" gives only the index 22 entry and "una" gives only the index 31 entry. A query like "i have four letters" still returns both the index 12 and index 14 entries, because their term strings are identical and the comparison ignores case.

I put the lookup in this class as a static method rather than changing `BookSearchEntry` to store a list. Storing a list would break the callers that read `terms` as a String and call `contains` on it. A static method leaves the table and every existing caller exactly as they are; callers can switch over one at a time. I return the matching entries and not the books, so I don't have to name the book type here, and callers keep reading `.book` as they do today.

The table comment already warns that duplicates exist: 12 and 14 share terms, and "yuda" and "judah" sit under both 64 and 65. So the method does not pick a winner. It returns every matching entry in table order and leaves that choice to the caller. The entry for 65 lists "judah" twice, so once an alternative matches I break out of that entry's loop and add it only once. Phrases that end in " -" are kept as written, because trimming removes only outer whitespace. A query must include the dash to match them. A phrase that matches nothing gives an empty list rather than null. The splitting uses the regex character class "[,|]", which covers both separators. Inside a character class '|' is literal, so it needs no escaping.

The change needs `java.util.List` and `java.util.ArrayList` imported, and the class comment must stop saying there are no methods. A test should pin down a few cases. "asa" must return one entry, not two. "Judah" must return the 64 and 65 entries in that order, with 65 appearing once. " galaxy 4 " must match the index 47 entry despite the padding. "galaxy" alone must return nothing.

@@ -9,8 +9,11 @@
 
 import com.pelvatro.dataModels.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static table below and declares no methods.
+ * Holds the static table below and a lookup that matches a phrase against whole alternatives.
  */
 public class BookSearchIndex {
 
@@ -73,4 +76,25 @@
         new BookSearchEntry("yuda, udor, adisa, judah,judah", Constants.allBooks[65]),
 
     };
+
+    /**
+     * Returns the entries that list the given phrase as one of their alternatives, in table order.
+     * Alternatives are split on ',' and '|', trimmed and compared ignoring case, so the phrase must
+     * match a whole alternative rather than part of one. Several entries can share a phrase, so the
+     * result may hold more than one entry; each entry appears at most once, and the list is empty
+     * when nothing matches.
+     */
+    public static List<BookSearchEntry> findByPhrase(String phrase) {
+        List<BookSearchEntry> found = new ArrayList<>();
+        String wanted = phrase.trim();
+        for (BookSearchEntry entry : entries) {
+            for (String alternative : entry.terms.split("[,|]")) {
+                if (alternative.trim().equalsIgnoreCase(wanted)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
